While a category's commodities load, the progress bar shows only the category title, even when the list is being filtered by a tag. Users who tap a tag cannot tell which filter is being fetched. The loading text should also name the active tag; unfiltered loads should read as they do today.

Every request made through getCommodityList while the activity is a BaseFragmentActivity calls showMiddleProgressBar with title, which initTab takes from getFirstName when that is not empty. The tag only reaches StudyRequestUtil.getSecondCommodityList, so the server call knows about the filter but the user does not. With a category named "Math", loading with an empty tag shows "Math", and loading with the tag "Algebra" shows "Math" as well. Two different requests look the same while they run.

I want the text worked out from the tag that getCommodityList receives, because that is the very value sent with the request. Rewriting title whenever a tag is chosen would be the other route, but title describes the category, and it would then have to be restored each time the filter is cleared. A small private method that combines the two leaves title alone and serves every caller of getCommodityList, whatever page it asks for. With it, "Math" and an empty tag still give "Math", while "Math" and "Algebra" give "Math - Algebra".

Two cases need care. The tag may be empty, as it is for an unfiltered load, or null if a caller passes that, and neither should leave a dangling separator; TextUtils.isEmpty covers both. A category may also carry a tag with the same wording as its own name, and "Math - Math" would only be noise, so an equal tag falls back to the plain title. The comment in initTab says that the title is the progress bar text, which stops being the whole truth, so it has to mention the tag too.

The signature of getCommodityList stays as it is, and so do the id, tag and page handed to the request. A test should pin down the string passed to showMiddleProgressBar for a null tag, an empty tag, a tag equal to the title and an ordinary tag. How a long combined text fits in the progress bar still has to be checked on a device.

@@ -91,7 +91,8 @@
 	protected void initTab() {
 		commoditySecondBean = (CommoditySecondBean) getArguments().getSerializable("study_obj");
 		channelType = getArguments().getString("study_type");
-		// The title is used as the progress bar text while requests are running.
+		// The title is used in the progress bar text while requests are running, followed by the
+		// active tag if there is one.
 		if (!TextUtils.isEmpty(commoditySecondBean.getFirstName())) {
 			title = commoditySecondBean.getFirstName();
 		} else {
@@ -127,11 +128,23 @@
 		getCommodityList(tag, mPage, true);
 	}
 
+	/**
+	 * Builds the progress bar text for a request: the category title alone for an unfiltered list,
+	 * or the title and the tag when the list is filtered.
+	 */
+	private String getProgressText(String tag) {
+		// A tag worded like the category itself would only repeat the title.
+		if (TextUtils.isEmpty(tag) || tag.equals(title)) {
+			return title;
+		}
+		return title + " - " + tag;
+	}
+
 	public void getCommodityList(String tag, final int page, final boolean isRefresh) {
 		// Without a category bean, no request is sent and no progress bar is shown.
 		if (commoditySecondBean != null) {
 			if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
-				((BaseFragmentActivity) getActivity()).showMiddleProgressBar(title);
+				((BaseFragmentActivity) getActivity()).showMiddleProgressBar(getProgressText(tag));
 			}
 			StudyRequestUtil.getSecondCommodityList(commoditySecondBean.getId(), tag, page, new BaseDao.BaseCallBack() {
 
